Converting an execution report fails outright when the order quantity is missing or is not a finite number. Some reports, such as rejections or status replies from certain venues, can omit OrderQty, and today that one missing field throws away the whole report. Such reports should still convert, with the quantity left empty and every other field filled in as before.

The converter copies the order quantity with `BigDecimal.valueOf(execReport.getOrderQty().doubleValue())`. Nothing checks the getter's result first. If tag 38 is absent, `getOrderQty()` probably returns null, since it hands back an object rather than a primitive that defaults to zero the way `getCumQty` does. The `doubleValue()` call then throws a NullPointerException partway through `convertExecutionReport`. The caller in `FixToResponseConverter` returns the converter's result directly, so the exception escapes and the ExecID, OrdStatus, rejection text and the rest are all lost. There is a second failure path. If the getter parses the text as a double, a value like "NaN" or "Infinity" reaches `BigDecimal.valueOf`, which throws NumberFormatException for non-finite values.

The file already has a pattern for an optional value that needs mapping: `getOrderRejectReasonFromFixOrdRejReason` passes null through as null instead of calling `OrderRejectReason.fromInt`. I follow that pattern with a private static helper that takes the order quantity as a `Number`. It returns null for null or non-finite input and otherwise does exactly what the inline expression does now. Declaring the parameter as `Number` accepts whatever numeric wrapper `getOrderQty` returns, as long as it is probably a `Number` subclass, which the existing `doubleValue()` call suggests. I considered substituting zero, as the cum/leaves quantities do. I rejected it because a zero order quantity is a plausible real value, and it would hide the difference between "not sent" and "sent as 0". An empty quantity is more honest.

For values that are present and finite, the path stays the same: through `doubleValue()` into `BigDecimal.valueOf`, which keeps its shortest decimal form. A report with 38=0.1 still gives a quantity of 0.1, and 38=100 still gives 100.0, as it does today. A report without tag 38 currently throws from the converter. With the helper it returns a message whose quantity is null and whose other fields are set as usual, including baseRequestId from clOrdId. A value that would become NaN now gives a null quantity instead of a NumberFormatException. The comment above the call still describes the double round-trip. I extend it to say that absent or non-finite quantities come through as null.

The one behaviour a caller notices is that `getQuantity()` on the result can now be null where previously conversion never got that far. Downstream code that does arithmetic on the quantity probably still has to be checked for null handling. It already has to cope with a null ordRejReason in the same way.

A test should build a type "8" message without tag 38 and assert that conversion succeeds, that the quantity is null, and that fields such as ExecID and clOrdId are still set. A second case should keep 38=0.1 and assert that the quantity equals `new BigDecimal("0.1")`. That pins down the unchanged conversion for normal input.

@@ -45,8 +45,9 @@
 		result.setSide(OrderSide.fromString(execReport.getSide()));
 		result.setOrderType(getOrderTypeFromFixOrdType(execReport.getOrdType()));
 		// The value goes through double and its shortest decimal form; for example 0.1 stays
-		// 0.1.
-		result.setQuantity(BigDecimal.valueOf(execReport.getOrderQty().doubleValue()));
+		// 0.1. A missing or non-finite order quantity is passed on as null instead of failing
+		// the whole conversion.
+		result.setQuantity(getQuantityFromFixOrderQty(execReport.getOrderQty()));
 		// A null ordRejReason passes through as null instead of reaching
 		// OrderRejectReason.fromInt.
 		result.setOrdRejReason(getOrderRejectReasonFromFixOrdRejReason(execReport.getOrdRejReason()));
@@ -126,6 +127,18 @@
 		return OrderType.fromString(ordType);
 	}
 	
+	private static BigDecimal getQuantityFromFixOrderQty(Number orderQty) {
+		if (orderQty == null) {
+			return null;
+		}
+		double value = orderQty.doubleValue();
+		// BigDecimal cannot represent NaN or infinity, so such a quantity is treated as absent.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
 	private static OrderRejectReason getOrderRejectReasonFromFixOrdRejReason(Integer ordRejReason) {
 		if (ordRejReason != null) {
 			return OrderRejectReason.fromInt(ordRejReason);
